The consume detail screen repeats itself when it shows the amount. The positive and non-positive cases each set the mode label, the amount text and the text colour in full, so what really differs is buried and any change to the amount has to be made twice. The same method also sets up the detail list, so unrelated concerns sit in one block. Please have the positive-or-not decision made once, and keep the amount and the list apart so each can be read alone. The screen must look exactly as it does now, including for a zero amount.

The code that fills the screen does three jobs in a row once it has a record: it sets the name, works out how the amount looks, and builds the list. The amount part is the awkward one. It tests whether OccurMoney is above zero and then runs two branches of three statements each, and both branches make the same three calls on the same two views: the label on mModeTv, the text on mMoneyTv, and the colour on mMoneyTv.

Only three things actually vary between those branches: the string resource, the colour resource, and whether a "+" goes in front. Everything else is repeated, including the whole getResources().getColor(...) chain. Someone who later wants to adjust how the amount is written, or add a fourth property to it, has to touch both halves and keep them in step. Nothing in the structure would catch a branch that was forgotten.

I want the sign test evaluated once into a boolean, with the label and the colour chosen from it, followed by a single run of setters. That makes the differences sit next to each other and leaves one place that writes to each view. I put this in bindMoney and let the list setup become bindDetails, so initViewAndData reads as name, amount, list. The local adapter variable is used only to be passed to setAdapter on the next line, so I fold it into that call while the list code gets its own method.

A smaller option is to leave the if/else alone and pull out a helper taking the label, the text and the colour. That removes the repeated setters but keeps two call sites with three arguments each, two of them plain ints that are easy to swap. Choosing the values by name from one boolean is clearer. I also pass the whole ConsumeEntity to bindMoney instead of the bare number, because that keeps the helper independent of the numeric type of OccurMoney, and bindDetails needs the record for ConsumeDetailAdapter anyway.

The boundary at zero is the case to be careful with. The present test is strictly greater than zero, so zero goes to the else branch and gets negative_money and greey_2 with no prefix. The new boolean uses the same strict comparison, so zero still lands there. I keep the explanation of this as a comment on bindMoney, reworded so that it no longer talks about an else branch. It matters because the label name suggests negative amounts only, and someone could be tempted to correct it by accident.

Taking whole numbers as examples, a record with OccurMoney 20 gives "+20", positive_money and red_3 under the present lines. Under the new ones positive is true, money is "20", and the same prefix, label and colour come out. With -20 the present else branch prints "-20" through String.valueOf, with negative_money and greey_2; the new code takes money unchanged and picks the same two resources. With 0 both print "0" in greey_2. If the field holds a fractional type the digits may read 20.0 instead, but concatenation and String.valueOf produce the same digits, so the two versions still agree.

Little else has to move. The setters run in the same order as before: label, text, colour, then the layout manager and the adapter. Both new methods are private, and ConsumeActivity only starts this screen with a bundle, so it is unaffected. The early return for a missing record still comes before any of the binding, which means neither helper needs its own check. I add a line to the class comment saying which method fills what, since the work is now spread over three of them.

A test worth having would start the screen with three records, one above zero, one at zero and one below, and check the amount text, the mode label and the text colour for each. The zero record is the most valuable of the three, because it is the one a careless change from > to >= would break. A check that the list has an adapter after start would cover the other helper, and the name should still be shown in every case.

@@ -2,6 +2,7 @@
  * Shows one consume record passed in under the intent key "consume": its name, its signed amount
  * with a matching mode label and colour, and a list built from the consume_detail title array and
  * the same record. No presenter is used, because createPresenter returns null.
+ * initViewAndData reads the record and sets the name; bindMoney and bindDetails fill the rest.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -50,23 +51,29 @@
             return;
         }
         mTitleTv.setText(consumeEntity.OccurName);
-        // Only amounts above zero get the "+" prefix, the positive label and red_3. Zero and
-        // negative amounts take the else branch, so 0 is shown with negative_money in greey_2, and
-        // -20 keeps its own minus sign through String.valueOf.
-        if (consumeEntity.OccurMoney > 0) {
-            mModeTv.setText(R.string.positive_money);
-            mMoneyTv.setText("+" + consumeEntity.OccurMoney);
-            mMoneyTv.setTextColor(getResources().getColor(R.color.red_3));
-        } else {
-            mModeTv.setText(R.string.negative_money);
-            mMoneyTv.setText(String.valueOf(consumeEntity.OccurMoney));
-            mMoneyTv.setTextColor(getResources().getColor(R.color.greey_2));
-        }
+        bindMoney(consumeEntity);
+        bindDetails(consumeEntity);
+    }
+
+    // Only amounts above zero get the "+" prefix, the positive label and red_3. Zero counts as not
+    // positive, so 0 is shown with negative_money in greey_2, and -20 keeps its own minus sign
+    // through String.valueOf.
+    private void bindMoney(ConsumeEntity consumeEntity) {
+        boolean positive = consumeEntity.OccurMoney > 0;
+        int modeRes = positive ? R.string.positive_money : R.string.negative_money;
+        int colorRes = positive ? R.color.red_3 : R.color.greey_2;
+        String money = String.valueOf(consumeEntity.OccurMoney);
+
+        mModeTv.setText(modeRes);
+        mMoneyTv.setText(positive ? "+" + money : money);
+        mMoneyTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void bindDetails(ConsumeEntity consumeEntity) {
         String[] titles = ResUtils.getStringArray(this, R.array.consume_detail);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The title array from resources and the whole record are both handed to
         // ConsumeDetailAdapter.
-        ConsumeDetailAdapter adapter = new ConsumeDetailAdapter(Arrays.asList(titles), consumeEntity);
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(new ConsumeDetailAdapter(Arrays.asList(titles), consumeEntity));
     }
 }
